Encoders can only keep a character or treat it as a break, so any punctuation they don't keep splits the word around it. With only letters kept, "don't" turns into two terms, which is wrong wherever the index stores it as one word. An encoder should be able to have chosen characters disappear, closing up the text on both sides. Existing encoders must produce the same query text as today.

The loop in `encode` knows two outcomes for a character. If `isSearchable` accepts it, it goes into the result; otherwise it counts as part of a skipped run, and, once something has been kept, the `appendEncoded` flag makes sure one encoded char is written before the next kept char. That suits spaces and dashes, which really separate words. It does not suit an apostrophe or similar mark inside a word, because the subclass has no way to say that the mark should go away without leaving a break behind.

Take an encoder where only letters are searchable and the encoded char is '+'. Today "don't stop" gives "don+t+stop". If the index was built with the apostrophe stripped, the term there is probably "dont", and neither "don" nor "t" matches it. With the apostrophe declared ignorable the same input gives "dont+stop": the apostrophe leaves the flag alone, while the space still sets it.

I want this as a hook on the base class, `isIgnorable`, returning false by default, in the same style as `needsEscape`. Letting `getEncodedChar` return some "nothing" value would not do, since it speaks for every run at once and would also glue together words separated by spaces. Stripping the characters in a subclass before calling `encode` would work, but each such encoder would walk the string a second time for a decision that belongs beside the other per-character ones. `DefaultEncoder` and `PhraseEncoder` both extend this class and supply their own `isSearchable` and `getEncodedChar`; as neither declares the new method, they inherit false and their output stays as it is.

The order of the two questions matters when a character is both searchable and ignorable. I ask `isIgnorable` first, so ignoring wins. That lets someone extend an encoder that keeps the apostrophe and override only the one method, without restating its searchability rule. The other subtle point is that an ignorable character must neither set nor clear the flag. In "ab-'cd" the dash has already asked for a separator, and the apostrophe after it must not cancel that, so the result is "ab+cd"; "ab'-cd" gives the same. An input made up only of ignorable characters yields an empty string, because nothing is ever appended.

The comment above the flag says it is set on a skipped char, which is no longer precise once some skipped characters leave it untouched, so it needs rewording, as do the class description and the remark on `getEncodedChar`. Tests should use a small subclass with letters searchable and the apostrophe ignorable, and pin "don't stop", both orders of dash and apostrophe, an apostrophe at the start and at the end, and a character that is both searchable and ignorable. One more case without the override should confirm that "don't stop" still gives "don+t+stop".

@@ -1,8 +1,9 @@
 /*
  * Turns a raw user string into query text. Characters the subclass deems searchable are kept, each
- * optionally preceded by an escape char, and each run of other characters between kept ones
- * collapses to a single encoded char. Subclasses decide searchability, the replacement char and
- * escaping, and the base supplies the Lucene special-character set they can consult.
+ * optionally preceded by an escape char. Characters it deems ignorable are dropped without a trace,
+ * and each run of other characters between kept ones collapses to a single encoded char. Subclasses
+ * decide searchability, ignorability, the replacement char and escaping, and the base supplies the
+ * Lucene special-character set they can consult.
  */
 package gw.solr.mapper.query;
 
@@ -68,12 +69,17 @@
     StringBuilder sb = new StringBuilder(len);
     char theEncodedChar = getEncodedChar();
     char theEscapeChar = getEscapeChar();
-    // The flag is set on a skipped char and flushed only before the next kept char. Leading runs
+    // The flag is set on a replaced char and flushed only before the next kept char. Leading runs
     // are ignored through the sb.length() check and trailing runs are never flushed. For example,
     // if only letters are searchable and the encoded char is '+', "--ab  cd.." becomes "ab+cd".
     boolean appendEncoded = false;
     for (int i = 0; i < len; i++) {
       char data = value.charAt(i);
+      // An ignorable char neither sets nor clears the flag: with an ignorable apostrophe, "ab'cd"
+      // becomes "abcd", while "ab-'cd" still becomes "ab+cd" because of the hyphen.
+      if (isIgnorable(data)) {
+        continue;
+      }
       if (isSearchable(data)) {
         if (appendEncoded) {
           sb.append(theEncodedChar);
@@ -96,8 +102,18 @@
 
   public abstract boolean isSearchable(char data);
 
-  // What a run of non-searchable chars is replaced with in the query
+  // What a run of non-searchable chars is replaced with in the query, ignorable chars aside
   public abstract char getEncodedChar();
+
+  /**
+   * By default nothing is ignorable; subclasses override this to have chosen chars left out with no
+   * replacement, so that the text on both sides closes up. For example, "don't" becomes "dont" if
+   * letters are searchable and the apostrophe is ignorable. This is asked before isSearchable(), so
+   * an ignorable char is dropped even if it is searchable too.
+   */
+  public boolean isIgnorable(char data) {
+    return false;
+  }
 
   /**
    * By default nothing is escaped; subclasses override this to have getEscapeChar() written before
